On the project detail tabs, a logged-out visitor who taps the apply button at the bottom is sent to the login screen, and the tap is then forgotten. Back on the project, they have to find the button and tap again, and the button can still look available to someone who has just logged in as the project's own creator.

After a successful login, returning to the tab should bring the button up to date for that user and carry on with the application under the usual checks. Backing out of login should do nothing, then or later.

The footer tap splits on `UserInfoConstant.isLogin()`. When nobody is logged in, the else branch calls `startIntent(UserLoginActivity.class)` and then breaks, so nothing records that the visitor was on the way to an application. When the login screen closes, the fragment comes back exactly as it was left. The intent behind the tap is lost at that point, and this branch is where it has to be kept.

There is a second gap behind the first. The rule for enabling the button depends partly on who is logged in: for statuses other than 3, 5 and 6, it is enabled unless the logged-in user's `userId` equals `buildId`. For a logged-out visitor that comparison cannot disable anything, so the button's state may be out of date after login. The team and intro tabs call `refreshInvestBtnEnable()` at moments of their own, probably when the project data arrives, but a login in between need not trigger that.

I keep one boolean on the fragment, set just before the login screen opens and consumed in `onResume`. I could start the login screen for a result instead, but that would rest on a result code from `UserLoginActivity`, and whether it sets one would have to be checked. Asking `isLogin()` on return uses the same test the tap already relies on. It does assume that the login screen finishes back onto the project page, which still has to be checked. If it goes elsewhere, the tap is simply taken up when the page next resumes.

On return I refresh the button first and only then replay the tap by calling `onClick` with the footer view. Opening a form directly from `onResume` would be shorter, but it would bypass the identity test at the top of the logged-in branch. It would also bypass the subclasses, since the overview and team tabs have their own `onClick`. Going through the same method means a resumed tap gets the same answer as a fresh one, whether that is a form or a refusal. Because `onClick` does not ask whether the view is enabled, I check `isEnabled()` before the call.

Take a project with `statusId` 4 and `buildId` 7. A visitor taps, logs in as user 12 and returns. Today the page just sits there waiting for another tap. With the change the flag is true, the refresh leaves the button enabled, and `onClick` runs again, this time into the logged-in branch. If the visitor logs in as user 7 instead, the button today stays as it was until something else refreshes it. With the change the refresh disables it and no tap is replayed, which is right for the project's own creator.

Backing out matters as much as success. The flag is cleared before the login test, so returning without an account drops the tap, and a login made much later from another screen cannot suddenly open a form here. Clearing it first also means a replayed tap cannot repeat itself when the user comes back from the form. The flag belongs to a single fragment instance, so neighbouring tabs that resume at the same time do not react to a tap they never received.

I do not save the flag in the instance state. If the page is destroyed while the login screen is open, the new fragment probably starts without its project until the data loads, and a form appearing at some later moment would be more surprising than helpful. In that case the visitor taps again, as today. An ordinary resume with no interrupted tap does nothing beyond `super.onResume()`, so the button is not touched then.

Tests should cover a logged-out tap followed by a resume with a user logged in, expecting exactly one replay and none on the next resume. They should cover a resume still logged out, then a later login and resume, expecting nothing. A login as the creator of a status 4 project should leave the button disabled with no screen opened, and an unverified user on that project should get the same refusal as from a direct tap.

@@ -53,6 +53,12 @@
      */
     protected int isLuyan;
 
+    /**
+     * True from the moment a logged-out tap on the footer opens the login screen until the next
+     * onResume, which either carries the tap on or drops it.
+     */
+    private boolean applyAfterLogin;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -66,6 +72,39 @@
         initView(view);
         initQuickReturn();
         initEvent();
+    }
+
+    /**
+     * Takes up a footer tap that was interrupted by the login screen; any other resume leaves the
+     * button alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (applyAfterLogin) {
+            // Cleared first, so that backing out of the login screen forgets the tap and no later
+            // resume can repeat it.
+            applyAfterLogin = false;
+
+            if (UserInfoConstant.isLogin()) {
+                continueApply();
+            }
+        }
+    }
+
+    /**
+     * Replays the footer tap for the user who has just logged in, with the same checks as a tap
+     * made by hand.
+     */
+    private void continueApply() {
+        // The button was last judged for a logged-out visitor.
+        refreshInvestBtnEnable();
+
+        // onClick does not look at the enabled state, so a disabled button has to stop here.
+        if (mQuickReturnFooterTextView.isEnabled()) {
+            onClick(mQuickReturnFooterTextView);
+        }
     }
 
     /**
@@ -155,7 +194,9 @@
                 mQuickReturnFooterTextView.setText(R.string.invest_apply_str);
 
                 // Example: statusId 3 enables the subscribe label; 5 or 6 disables the button; any
-                // other status enables it unless the logged-in user's userId equals buildId.
+                // other status enables it unless the logged-in user's userId equals buildId. That
+                // last test depends on who is logged in, so onResume runs this method again when
+                // a footer tap has led to a login.
                 if (projectBean.statusId == 3) {
                     mQuickReturnFooterTextView.setText(R.string.subscribe_apply_str);
                     mQuickReturnFooterTextView.setEnabled(true);
@@ -180,7 +221,7 @@
         switch (v.getId()) {
             case R.id.quick_return_footer_tv:
                 // A logged-out user is always sent to the login screen, whatever the project
-                // state.
+                // state; onResume takes the tap up again if a user is logged in by then.
                 if (UserInfoConstant.isLogin()) {
                     // Reduces to: the user is not identity-verified and either statusId is not 3
                     // or isLuyan is not 1. Example: an unverified user on a status-3 project with
@@ -206,6 +247,7 @@
                         }
                     }
                 } else {
+                    applyAfterLogin = true;
                     startIntent(UserLoginActivity.class);
                 }
                 break;
